When a download's parts are dropped while one of its parts has a progress update waiting in the writer queue, that update puts the dropped part back into the in-memory store once it has been written. The store then reports parts for a download that has no rows left in the database. There is also no way to swap a download's whole part layout, for example when a download is restarted with a different chunking, without other threads briefly seeing no parts or only some of them. Both need fixing so that the cache and the table stay in step.

The store keeps every row of download_parts in a ChunkInfoCache and mirrors changes to the DatabaseWriter queue under Locks.LOCK. PartUpdate is the odd one out. A worker takes a part out of the cache while its update is queued. When the update runs on the writer, execute writes the progress columns and then, under the lock, adds the part back to the store returned by DaoProvider.getM3u8Dao(), guarded only by a contains check. Nothing in that path asks whether the part should still exist.

removePartsById removes every cached part with the id and queues a DatabaseDelete on the id column. Suppose download 7 has parts with partId 0 and 1. A worker has taken (7, 1) out of the cache and queued its PartUpdate, and then removePartsById(7) runs. The cache now holds nothing for 7 and the delete sits behind the update in the queue. The writer first runs the update, which still finds its row, and execute adds (7, 1) back to the cache. Then the delete runs. The table has no parts for 7, but containsId(7) on the cache answers true. DownloadTask2 and DownloadStore both use containsId to decide whether a download already has parts, so they would both act on a part that no longer exists. The constructor's orphan cleanup goes through removePartsById as well, though no workers are running at that point.

The cause is that the update cannot tell that its part has been retired. The part is outside the cache while the update waits, so removeById cannot find it and has no way to mark it. I want a per-download counter that counts how often that download's parts have been removed or replaced. I'll keep it in a map from id to count, guarded by Locks.LOCK. PartUpdate records the count for its part's id when it is constructed. execute puts the part back only if the count is unchanged. With the example above, the update is created at count 0 and removePartsById(7) raises it to 1. execute sees 1, which is not 0, and leaves the part out. The database write still happens, and that is harmless because the delete is queued after it and removes the row anyway.

A single global counter would be simpler, but it would drop parts of unrelated downloads. Any removal anywhere would make every pending update skip its re-add, and those parts would vanish from the cache with their rows intact. A set of removed ids does not work either, because a download whose parts were removed can later get new parts under the same id, and the set would then block their updates for good. A per-id count that only ever grows avoids both problems. Entries are never removed, because taking one out would reset the count to 0 and could make an old update look current again. The map grows by one entry per download whose parts are removed in a session, which is small.

The count is read in the PartUpdate constructor, under the lock, from DaoProvider.getM3u8Dao(). That is the same store PartDownloader holds as its queue, so it matches the store execute adds to. Synchronizing on Locks.LOCK again is safe if the caller already holds it, since Java monitors are reentrant. Assigning the new final field inside a synchronized block in the constructor is allowed because the field is definitely assigned after the block. The helpers that read and raise the count are private. The nested class can still reach them, and no outside caller is meant to depend on them.

There is one window the count cannot close by itself. If a worker takes the part out of the cache, parts are removed, and only then is the PartUpdate built, the update records the new count and will re-add a stale part. PartDownloader most likely checks contains, removes the part and builds the update close together. Whether that all happens in one lock hold still has to be checked. I don't change that caller here.

The second need is replacing a download's layout. Today a caller would call removePartsById and then insert for each new part. The lock is released between those calls, so DownloadTask2 could see containsId false in the middle and build its own parts, or see a partial list from getById. I'll add a replaceParts method taking the id and the new parts. Inside one hold of Locks.LOCK it raises the count, removes the cached parts, queues the delete on the id column, and then adds and queues an insert for each new part. If the writer runs its queue in order, which the existing design already relies on for insert-then-update, the delete runs before the inserts and the new rows survive.

replaceParts also raises the count. This matters even more there than in removePartsById. An old update for (7, 1) could otherwise put the old object into the cache beside a new (7, 1). The contains check would only catch that if ChunkInfo compares equal by value, and I shouldn't rely on that.

Each new part must carry the download id it is filed under. If a part with another id slipped in, it would sit under the wrong download, and a later delete by that id would miss it. I check every part before touching anything and throw IllegalArgumentException naming the part's partId, its id and the expected id. A bad call then leaves the cache and the queue exactly as they were. Inside the loop I keep the same contains check that insert uses, so a part listed twice is cached and inserted once.

The rest of the file stays as it is. insert does not raise the count, because adding a part does not retire any pending update. The constructor's orphan cleanup keeps its shape and simply bumps the counts of the ids it drops. The field initialiser for the map runs before the constructor body, so removePartsById can use it there. The lines in other classes that use this store compile unchanged: PartDownloader still builds PartUpdate from a ChunkInfo and still reads partStore and writer.

Two comments become wrong and need mending. The class header says the update always puts the part back. The comment in execute describes only the contains check. The comment in removePartsById should also say why the count is raised.

An empty list passed to replaceParts behaves like removePartsById: the count goes up, the cache and table lose every part of that download, and nothing is inserted. An id that was never seen starts at count 0, so updates for downloads that were never removed behave exactly as before.

A test should pin down three things. First, a PartUpdate created for (7, 1) and then executed without any removal puts the part back into the cache. Second, the same update executed after removePartsById(7) leaves containsId(7) false. Third, after replaceParts(7, ...) with new parts, a stale update executed later does not add its old part, and getById(7) holds exactly the new parts. A fourth case should pass a part whose id is 8 to replaceParts(7, ...) and check that it throws and that the cache and queue are unchanged.

@@ -3,7 +3,8 @@
  * queue under Locks.LOCK. The constructor loads every row, then deletes the parts whose id has no
  * download in the download DAO. PartUpdate writes a part's progress columns. After that write has
  * run on the writer, it puts the part back into the cache of the store that DaoProvider.getM3u8Dao
- * returns, which is this class.
+ * returns, which is this class, unless that download's parts were removed or replaced after the
+ * update was created. replaceParts swaps a download's whole part layout in one lock hold.
  */
 package app.download.store;
 
@@ -16,8 +17,10 @@
 import app.util.GlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cache.ChunkInfoCache;
@@ -32,29 +35,42 @@
 public class DownloadPartStore {
     public ChunkInfoCache partStore = new ChunkInfoCache();
     public DatabaseWriter writer = DatabaseWriter.getInstance();
+    /**
+     * Counts, per download id, how often that download's parts have been removed or replaced.
+     * Entries are never dropped, so a count never goes back. Guarded by Locks.LOCK.
+     */
+    private final Map<Long, Long> generations = new HashMap();
 
     public static class PartUpdate extends DatabaseUpdate {
         public ChunkInfo part;
+        /** How often the part's download had its parts removed or replaced when this was created. */
+        public final long generation;
 
         public PartUpdate(ChunkInfo part) {
             // Only the row whose id and partId both match is updated, so the other parts of the
             // same download are left alone.
             super("n$a", "download_parts", "id=? AND partId=?", new long[]{part.id, part.partId}, createValues(part));
             this.part = part;
+            DownloadPartStore store = DaoProvider.getM3u8Dao();
+            synchronized (Locks.LOCK) {
+                this.generation = store.generationOf(part.id);
+            }
         }
 
         /**
          * A worker takes the part out of the cache while its update is queued, so it queues at most
-         * one at a time; once written, the part goes back.
+         * one at a time; once written, the part goes back unless its download's parts were removed
+         * or replaced in the meantime.
          */
         @Override
         public void execute(SQLiteDatabase db) {
             super.execute(db);
             DownloadPartStore store = DaoProvider.getM3u8Dao();
             synchronized (Locks.LOCK) {
-                // The contains check keeps the part from being added twice if it is already back
-                // in the cache.
-                if (!store.partStore.items.contains(part)) {
+                // A changed generation means the part was retired while this update waited, so it
+                // stays out. The contains check keeps the part from being added twice if it is
+                // already back in the cache.
+                if (store.generationOf(part.id) == generation && !store.partStore.items.contains(part)) {
                     store.partStore.add(part);
                 }
             }
@@ -110,7 +126,9 @@
     public void removePartsById(long id) {
         synchronized (Locks.LOCK) {
             // Removes every cached part with this id and queues one delete on the id column, which
-            // covers all of that download's parts.
+            // covers all of that download's parts. Raising the generation keeps updates still
+            // queued for those parts from putting them back into the cache.
+            bumpGeneration(id);
             this.partStore.removeById(id);
             this.writer.submit(new DatabaseDelete("download_parts", "id", id));
         }
@@ -126,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Replaces every part of the download with the given id by the given parts in one lock hold,
+     * so no reader sees that download with no parts or with only some of the new ones. Every part
+     * must carry that id; otherwise nothing is changed and IllegalArgumentException is thrown.
+     * Updates still queued for the old parts no longer put them back into the cache.
+     */
+    public void replaceParts(long id, List<ChunkInfo> parts) {
+        for (ChunkInfo part : parts) {
+            if (part.id != id) {
+                throw new IllegalArgumentException("part " + part.partId + " belongs to download " + part.id + ", not " + id);
+            }
+        }
+        synchronized (Locks.LOCK) {
+            bumpGeneration(id);
+            this.partStore.removeById(id);
+            this.writer.submit(new DatabaseDelete("download_parts", "id", id));
+            for (ChunkInfo part : parts) {
+                // As in insert, a part already cached is skipped, so a part listed twice is
+                // cached and inserted once.
+                if (!this.partStore.items.contains(part)) {
+                    this.partStore.add(part);
+                    this.writer.submit(new DatabaseInsert("download_parts", GlUtils.toContentValues(part)));
+                }
+            }
+        }
+    }
+
+    /** Returns how often this download's parts have been removed or replaced. Call under Locks.LOCK. */
+    private long generationOf(long id) {
+        Long generation = this.generations.get(Long.valueOf(id));
+        return generation == null ? 0 : generation.longValue();
+    }
+
+    /** Call under Locks.LOCK. */
+    private void bumpGeneration(long id) {
+        this.generations.put(Long.valueOf(id), Long.valueOf(generationOf(id) + 1));
+    }
 }
